The pictures attached to a product review appear only as a strip of small thumbnails, and nothing happens when one is tapped. A buyer who wants to see a crack, a colour or a finish in a photo cannot look at it any larger than the thumbnail. Tapping a review picture should open that picture across the whole screen on a dark background, fitted to the screen, with a counter such as 2/3 showing its place among that review's pictures. A tap anywhere should close it again, and it should not outlive the screen.

Today each review row builds a list of picture addresses by splitting the pictures field on commas, and hands it to a new PicAdapter if the list is not empty. PicAdapter's onBindViewHolder only loads the address at its position into the cell's ImageView with Glide, using ic_buutton10 as the placeholder and error image. No click listener is set on that view, so a picture can only ever be seen at thumbnail size. For product reviews that is the main gap on this screen. The photos are the part of a review that shows what the buyer actually received, and a small cropped square hides most of that.

I want a tap on a cell to open the full picture. The question is where to show it. The code suggests a few options. One is a separate activity reached through Router, as toProductEvaluationActivity does for this screen. That needs a new activity class, a layout and a manifest entry outside this file, and nothing like a picture viewer exists among the things this file already calls. A plain Dialog with a full-screen theme needs no new resources. I can build its few views in code, just as PicAdapter's onCreateViewHolder already builds each cell as an ImageView in code instead of inflating a layout. So I go with a full-screen Dialog owned by the activity.

The viewer lives in a method on the activity, showPicture, taking the review's picture list and the tapped position. PicAdapter is an inner, non-static class, so its bind method can call that method directly. In onBindViewHolder I copy position into a final local and set a click listener on holder.pic that passes bean, PicAdapter's own list, and that index. The list a PicAdapter holds is built once per row bind and never changed afterwards, so the position given at bind time stays right for as long as the listener exists. A rebound cell gets a fresh listener, replacing the old one.

Inside showPicture I build a black FrameLayout. Inside it goes an ImageView filling the parent with FIT_CENTER, so the whole picture is visible instead of the CENTER_CROP used for thumbnails. A white TextView sits at the bottom centre, 24dp up, converted with DisplayUtil.dip2px as the cell sizes already are. The counter reads position plus one, a slash, and the list size. Glide loads the address into the big ImageView through RequestOptions, with the same ic_buutton10 placeholder and error image the cells use. A broken address therefore looks the same enlarged as it does in the strip. The Dialog is created on the activity itself with android.R.style.Theme_Black_NoTitleBar_Fullscreen, so it covers the status bar and has no title. A click listener on the root layout dismisses it, which makes a tap anywhere close the viewer.

For the counter, take a review whose pictures field is "a.jpg, ,b.jpg". Today the row shows two thumbnails, a.jpg and b.jpg, and tapping either does nothing. With the new lines, tapping the second cell calls showPicture with the list [a.jpg, b.jpg] and position 1. The dialog shows b.jpg fitted to the screen over "2/2". A review with a single picture "c.jpg" shows c.jpg with "1/1" when tapped.

A Dialog that is still showing when its activity is destroyed leaks its window, and the activity can be finished while the viewer is open, for example through the back arrow's finish or a configuration change. So I keep the open dialog in a field, picDialog. I override onDestroy to dismiss it if it is showing before calling super. For the same reason showPicture dismisses any dialog still open before building a new one. In practice that should not happen, because the full-screen dialog covers the strip, but it keeps the field pointing at the single dialog that can be on screen. The dismiss listener inside showPicture uses a final local rather than the field, so a click always closes the dialog it belongs to.

I considered letting the viewer page through the review's pictures by swiping. That would need a ViewPager or a second RecyclerView with snapping, and more state. It goes beyond what is asked, which is to see one picture large. The counter still tells the buyer how many pictures the review has. Zooming is left out for the same reason.

The rest of the screen is untouched. The review list, its header count, the attribute text and the thumbnail strip's visibility handling stay as they are. toProductEvaluationActivity keeps its signature and extra, so both detail screens still open this activity the same way. The presenter and the existing test that steps onto this screen still see the same class. The imports grow by Dialog, Color, Gravity and FrameLayout, all platform classes. The header comment gains a sentence about tapping a picture, and the new field and method get short comments in the file's style.

A test should pin down three things. Tapping the n-th picture of a review opens a showing dialog whose counter text is n, a slash, and the number of non-blank pictures. A click on the dialog's content dismisses it. Destroying the activity while the viewer is open leaves no dialog showing. With "a.jpg, ,b.jpg" the counter after tapping the second cell should read "2/2", not "2/3", because blank pieces are dropped before the list reaches PicAdapter.

@@ -4,20 +4,25 @@
  * getComment then refills listBeans in place, puts the count in the header and notifies
  * ProductEvaluationAdapter. Each row shows the reviewer's round avatar, nickname, stars, text, and
  * time with the chosen option values. Below these is a horizontal PicAdapter strip built from the
- * review's comma-separated picture strings.
+ * review's comma-separated picture strings. Tapping one of those pictures opens it across the
+ * whole screen, fitted to it, with its place among the review's pictures; a tap closes it again.
  */
 package com.valtato.materials.ui.home.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
      * Reads listBeans directly, so getComment changes that same list and then notifies it.
      */
     ProductEvaluationAdapter adapter;
+    /**
+     * The enlarged picture currently on screen, if any; closed with the screen so its window does
+     * not outlive the activity.
+     */
+    Dialog picDialog;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +128,52 @@
                 .to(ProductEvaluationActivity.class)
                 .putString("productId", productId)
                 .launch();
+    }
+
+    /**
+     * Shows one review picture across the whole screen, fitted to it, with its place among the
+     * review's pictures (such as 2/3) at the bottom; a tap anywhere closes it.
+     */
+    void showPicture(List<String> pics, int position) {
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        FrameLayout layout = new FrameLayout(context);
+        layout.setBackgroundColor(Color.BLACK);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView index = new TextView(context);
+        index.setTextColor(Color.WHITE);
+        index.setText((position + 1) + "/" + pics.size());
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = DisplayUtil.dip2px(context, 24);
+        layout.addView(index, indexParams);
+        Glide.with(context)
+                .load(pics.get(position))
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_buutton10)
+                        .error(R.mipmap.ic_buutton10))
+                .into(imageView);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        picDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -262,7 +318,14 @@
         @Override
         public void onBindViewHolder(PicAdapter.ViewHolder holder, int position) {
             // Each cell shows the picture at its position, with ic_buutton10 while loading and on
-            // failure.
+            // failure; tapping it enlarges it. The list never changes, so the bound position holds.
+            final int index = position;
+            holder.pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(bean, index);
+                }
+            });
             Glide.with(context)
                     .load(bean.get(position))
                     .placeholder(R.mipmap.ic_buutton10)
